The pending-reminder trade record list can only be opened one way: it always asks for an empty month type and always uses the card number stored in shared preferences. A screen that already knows which card and which month the user is looking at cannot open the list scoped to them. Worse, if nothing is stored, no records are shown at all. Callers should be able to pass a month type and a card number when they open the list. Existing launches without these values must behave exactly as today.

Today request() fills the reused TradeRecordListParam with fixed values: check status 0, remind type 2, page size 20 and an empty month type. The page index comes from getItemCount(). The card number is read from shared preferences under "bank_card_no" on every call. createIntent(Context) builds a bare intent with no extras, so the launching screen has no way to influence the query. The month type is pinned to "" by setMonth_type(""), and the card number always comes from storage.

This is a gap the activity's own job exposes. It is a filtered view of one card's trade records, yet the filter is half hard-coded. The fragment that opens it, TradeRecordFragment, goes through createIntent(getActivity()). Any future caller that wants a specific month or card has nowhere to put that information. The empty-card branch also means that if the stored card number is missing, the list can never show anything, even when the caller knows the card.

I want to add optional scope values carried in the launching intent: a month type and a card number. Both are public extra keys, so a caller can also build the intent itself. I also add a three-argument createIntent overload that only puts an extra when the value is non-empty. The existing createIntent(Context) stays and delegates with "" and null. That gives a bare intent, identical to what it returns now, so the fragment's call keeps compiling and behaves the same.

The activity reads the extras once into two fields. monthType defaults to "" and bankAccountNo defaults to null, and a missing month extra is normalised to "". request() then sends monthType in place of the literal "". For the card, it uses bankAccountNo when that is not empty and falls back to the stored "bank_card_no" otherwise. I re-read the storage on every call, as the code does now, so a card number saved while the screen is open is still picked up when no override was given.

I read the extras at the very start of setup, before super.setup. initView calls getData itself, which suggests the base class does not start loading on its own, but I cannot be sure the base setup never triggers request(). Reading the intent first costs nothing, because getIntent() is already valid during creation. It also removes any chance that the first page goes out with the default scope and later pages with the caller's scope.

I considered setting the month type once, in the branch that creates listParam, and leaving it alone afterwards. The existing comment says every field is reset on each call, and that invariant is what makes reusing the object safe. So I keep resetting all fields and just feed the field values in. The comment then needs updating. Apart from the page index, the only thing that can still change between requests is the stored card number, and only when no override was passed.

I also considered putting the month type into the query's cache-related state, or into saved instance state. Intent extras survive activity recreation on their own, so no extra persistence is needed. I deliberately do not write the override card number back into shared preferences. It scopes this one screen and must not replace the user's stored card for other screens that read the same key.

The empty-card branch keeps its shape. It builds a TradeRecordResult with zero totals and an empty list and hands it to showTradeRecord, so the empty view logic is untouched. The branch is now reached only when both the override and the stored value are empty, and I update its comment to say that. The bottom panel, the function-status query and its cached flag have nothing to do with the list scope and stay as they are.

Take two examples. A caller uses createIntent(context), as the fragment does, and storage holds some card number C. Under the present lines, request() sends card C, month type "", check status 0, remind type 2 and page size 20. Under the new lines the intent carries no extras, so monthType is "" and bankAccountNo is null. request() falls back to storage and sends exactly the same parameters.

In the second example, storage holds "" and the caller uses createIntent(context, M, D) with a non-empty month type M and card number D. Today such an intent cannot even be built. If the extras were ignored as they are now, the empty branch would run, and showTradeRecord would receive an empty list with totals of zero. With the new lines, request() sends card D and month type M, the presenter's loadTradeRecords is called, and later pages keep the same D and M while only the page index moves.

There are a few edge cases. Passing an empty string or null for either value through the new overload puts no extra, so it behaves like the old launch. An intent built by hand with a null month extra is normalised to "", because the server has always received "" rather than null. An empty card extra falls back to storage through TextUtils.isEmpty, the same check the empty branch already uses. I pass month type values through unchanged and never interpret them. The caller must supply whatever the server already accepts, so no stored format or protocol changes.

A test should check several things. createIntent(context) yields an intent with neither extra. The request parameters for a bare launch match today's values, with month type "" and the card from storage. With an override card and empty storage, loadTradeRecords is called rather than the empty branch. The month type from the intent is still present on the second page's request. Finally, the stored "bank_card_no" must be left untouched after an override launch.

@@ -1,7 +1,8 @@
 /*
  * Lists virtual-card trade records, with check status 0 and remind type 2, paging them through the
- * base recycler activity. request builds or reuses a query parameter, reads the stored card number
- * and asks the trade record presenter to load. Results come back through showTradeRecord, which
+ * base recycler activity. request builds or reuses a query parameter, takes the card number from
+ * the launching intent or else from storage, adds the month type from the launching intent, and
+ * asks the trade record presenter to load. Results come back through showTradeRecord, which
  * toggles the empty view and passes the list to onDataLoaded. Alongside this, a function-status
  * query decides whether the bottom panel, whose button opens a new verification approval, is
  * shown. Its result is cached in shared preferences so the next launch starts with the last known
@@ -47,11 +48,20 @@
 public class TradeRecordUndoListActivity extends SupportRecyclerActivity<TradeRecordDetail>
     implements TradeRecordView, QueryFunctionStatusView {
 
+  /** Intent extra with the month type sent on every page; when absent "" is sent. */
+  public static final String EXTRA_MONTH_TYPE = "extra_month_type";
+  /** Intent extra with a card number used instead of the one stored in shared preferences. */
+  public static final String EXTRA_BANK_ACCOUNT_NO = "extra_bank_account_no";
+
   @BindView(R.id.linear_emptyview) LinearLayout linearEmptyview;
   @AutowiredPresenter PostVirtualCardTradeRecordListPresenter tradeRecordPresenter;
 
   @BindView(R.id.create_hx_approval) TextView createHxApproval;
   private TradeRecordListParam listParam;
+  /** Month type read from the launching intent in setup, "" when none was given. */
+  private String monthType = "";
+  /** Card number read from the launching intent in setup, null when none was given. */
+  private String bankAccountNo;
 
   @BindView(R.id.bottomButtonPannel) LinearLayout bottomButtonPannel;
   @AutowiredPresenter QueryFunctionPresenter functionPresenter;
@@ -75,7 +85,29 @@
   }
 
   public static Intent createIntent(Context context) {
-    return new Intent(context, TradeRecordUndoListActivity.class);
+    return createIntent(context, "", null);
+  }
+
+  /**
+   * Opens the list for the given month type and, when bankAccountNo is not empty, for that card
+   * instead of the stored one. Empty or null values put no extra, which matches createIntent(context).
+   */
+  public static Intent createIntent(Context context, String monthType, String bankAccountNo) {
+    Intent intent = new Intent(context, TradeRecordUndoListActivity.class);
+    if (!TextUtils.isEmpty(monthType)) {
+      intent.putExtra(EXTRA_MONTH_TYPE, monthType);
+    }
+    if (!TextUtils.isEmpty(bankAccountNo)) {
+      intent.putExtra(EXTRA_BANK_ACCOUNT_NO, bankAccountNo);
+    }
+    return intent;
+  }
+
+  private void readScopeFromIntent() {
+    Intent intent = getIntent();
+    String month = intent.getStringExtra(EXTRA_MONTH_TYPE);
+    monthType = month == null ? "" : month;
+    bankAccountNo = intent.getStringExtra(EXTRA_BANK_ACCOUNT_NO);
   }
 
   @Override
@@ -105,21 +137,25 @@
   @Override
   public void request() {
     // The parameter object is reused across pages. Every field is reset on each call, so only the
-    // page index and the stored card number can differ between requests.
+    // page index and, when the intent gave no card number, the stored card number can differ
+    // between requests.
     if (listParam == null) {
       listParam = new TradeRecordListParam();
     }
     listParam.setCheck_status(0);
-    listParam.setBank_account_no((String) SpUtils.get(this).get("bank_card_no", ""));
+    // A card number from the launching intent wins; otherwise the stored one is read each time.
+    String cardNo = TextUtils.isEmpty(bankAccountNo)
+        ? (String) SpUtils.get(this).get("bank_card_no", "") : bankAccountNo;
+    listParam.setBank_account_no(cardNo);
     // The page index comes from getItemCount() of the base class, and the page size is fixed at
     // 20.
     listParam.setPage_index(getItemCount());
     listParam.setPage_size(20);
     listParam.setRemind_type(2);
-    listParam.setMonth_type("");
-    // With no stored card number, no request is sent. Instead an empty result with zero totals
-    // goes to showTradeRecord, so the list and the empty view update the same way as after a real
-    // load.
+    listParam.setMonth_type(monthType);
+    // With no card number from the intent or from storage, no request is sent. Instead an empty
+    // result with zero totals goes to showTradeRecord, so the list and the empty view update the
+    // same way as after a real load.
     if (!TextUtils.isEmpty(listParam.getBank_account_no())) {
       tradeRecordPresenter.loadTradeRecords(listParam);
     } else {
@@ -134,6 +170,8 @@
 
   @Override
   public void setup(Bundle savedInstanceState) {
+    // The scope is read before anything can trigger a request, so every page uses the same one.
+    readScopeFromIntent();
     super.setup(savedInstanceState);
     initView();
   }
